The converter table handles `int` and `boolean` primitive fields, but not `long`. A class field declared as `long` has no converter, so it cannot be filled from text or written back. Fields of type `long` should convert the same way `Long` fields already do.

`PRIMITIVE_OBJECTS` is keyed by canonical class name. It registers the wrapper `Long` and the array `Long[]`, and on the primitive side it registers `int` and `boolean`. There is no key "long". Elsewhere in the program, a lookup by field type (a containsKey on the field type's canonical name) is what decides whether a field is handled as a simple value. So a `long` field probably falls through that check, and a direct `get` for it returns null. The converter type for `long` is simply missing.

I model the new converter on `VBITypeIntegerPrimitive` rather than reusing `VBITypeLong`. The wrapper converter starts with a null value. The primitive converters hold an unboxed field and return it boxed through the `Object` return types of `Format` and `ValueGet`. That matters because a fresh instance then reports 0, matching what a `long` field can hold, instead of null, which a primitive field cannot accept. For parsing I use `Long.parseLong` straight into the primitive field, so there is no boxing on the way in.

The new class goes beside the boolean primitive converter, and the map gets one `put` with `long.class.getCanonicalName()`, which is "long". No existing key changes, so lookups for `Long`, `Long[]`, `int` and the rest behave as before. Like `VBITypeLong` and `VBITypeInteger`, invalid text propagates a NumberFormatException rather than being turned into a default. A test should pin down three things: a round trip of text through `ValueSet` and `Format`, a negative value, and the overflow case.

For example, looking up "long" today returns null, so "42" cannot be stored at all. With the new entry, `ValueSet("42", null)` stores 42, `ValueGet` returns a boxed `Long` 42, and `String.valueOf(Format())` gives "42", matching the input as the existing round-trip test pattern expects. "-7" gives -7. "9223372036854775808" is one past the long range and throws NumberFormatException.

@@ -42,6 +42,7 @@
       this.put(Long[].class.getCanonicalName(), new VBITypeLongArray());
       this.put(Boolean[].class.getCanonicalName(), new VBITypeBooleanArray());
       this.put(boolean.class.getCanonicalName(), new VBITypeBooleanPrimitive());
+      this.put(long.class.getCanonicalName(), new VBITypeLongPrimitive());
       this.put(Byte.class.getCanonicalName(), new VBITypeByteObject());
       this.put(Byte[].class.getCanonicalName(), new VBITypeByteObjectArray());
       this.put(byte[].class.getCanonicalName(), new VBITypeBytePrimitive());
@@ -650,6 +651,35 @@
   }
   
   /**
+   * Convertidor de cadenas a Entero Largo simple para su uso en el campo de la clase. 
+   */
+  final class VBITypeLongPrimitive implements VBITypes
+  {
+    /**
+     * Tipo de dato que contiene el campo.
+     */
+    private long in_value;
+    
+    @Override
+    public final Object Format()
+    {
+      return this.ValueGet();
+    }
+    @Override
+    public final Object ValueGet()
+    {
+      // The long is boxed on return, which the Object return type allows.
+      return this.in_value;
+    }
+    @Override
+    public final void ValueSet(Object ao_value, String as_mask)
+    {
+      // Text that is not a decimal long throws NumberFormatException.
+      this.in_value = Long.parseLong((String)ao_value);
+    }
+  }
+  
+  /**
    * Convertidor de cadenas a cerrado simple para su uso en el campo de la clase. 
    */
   final class VBITypeBooleanPrimitive implements VBITypes
